Search results can get mixed up with the wrong keyword. When a new search is submitted, the keyword that load-more uses changes at once, before the server answers. If the box is empty, or the new search fails, scrolling then fetches the next page for a different keyword and adds it under the old results. A page for an earlier search that is still in flight can also land in a newer search's list, or close its loading dialog too early. Load-more should always follow the results on screen, and late answers to superseded requests should be ignored.

Right now search() assigns the trimmed box text to keyword as its first step. The empty check and the request both come after that. The scroll listener calls load(page + 1), and load sends whatever keyword holds at that moment. So keyword does not mean "the search on screen". It means "whatever was last typed and submitted", even when that submission never produced results.

That breaks in two plain cases. The first is an empty submission. Suppose "A" has been searched and its first page shows, with hasMore true and page 1. The user clears the box and presses search. The toast appears and nothing is requested, but keyword is now "". Scrolling to the end then calls getSearch("", "2") and appends whatever comes back beneath A's results.

The second case is a failed search. The user submits "B" and the server answers with a code other than 1. The error branch only toasts. So list, page and hasMore still describe A, while keyword is "B". The next scroll asks for page 2 of B and appends it to A's first page.

The third problem is ordering. search() does not wait for a pending load. Say a load-more for A is in flight when B is submitted. If B's first page arrives first, list holds B's results with page 1. Then A's page 2 arrives and is appended, with page set to 2 and hasMore taken from A's data. If A's page arrives first instead, its onNext sets loading to false and calls dismissLoading while B's request is still running. The dialog closes early, and the scroll listener is free to start another request while B is outstanding.

The fix I want has two parts. First, keyword should change only when a new search's first page succeeds. Until then the screen, page, hasMore and keyword all keep describing the previous search. Second, only the latest request may touch any state.

For the first part, load takes the keyword as a parameter alongside the page. search() reads the box into a local, checks it for emptiness and calls load(text, 1) without touching the field. The scroll listener calls load(keyword, page + 1). Inside onNext, the p == 1 success path clears the list and also sets keyword = kw. That is the moment the new results become the ones on screen. An empty submission and an error code now both leave keyword alone, so load-more keeps paging the search the user is looking at.

For the second part, I use a counter field that load increments, with each request capturing its own number. onNext and onError return at once when their number is no longer the latest. A dropped callback must not clear loading or dismiss the dialog, because a newer request is still pending. That request's own callbacks will do both.

I considered keeping the Disposable from onSubscribe and disposing the previous one on each new load. That would also cut off a stale response. But it spreads the logic across onSubscribe and another field, and it relies on disposal reaching the observer before a result already queued on the main thread. A number compared on the main thread, where all the callbacks run after observeOn, is simpler and cannot race.

I also considered rejecting a new search while loading is true. That would make the search button silently do nothing while a load-more is running, which is worse for the user than letting the newer search win.

Edge cases. Submitting the same keyword again while a load-more for it is in flight drops that load-more; page 1 then replaces the list as it does today. A network error on a new search leaves the old results, keyword and paging as they were, the same as an error code. A failed load-more keeps hasMore as it was, so the next scroll retries page + 1 for the same keyword, as before. The scroll condition itself is unchanged: dy > 0, the grid cannot scroll further, hasMore and not loading. Since only the latest request resets loading, that condition now reliably blocks concurrent pages.

Worked example under the present lines. A shows one page and hasMore is true. "B" fails with code 0, then the user scrolls. The request is getSearch("B", "2"), and B's items are appended after A's. Under the new lines the same sequence requests getSearch("A", "2"), and A's page 2 follows A's page 1.

The ordering case under the present lines: a load-more for A page 2 is pending, B is submitted, and B page 1 returns before A page 2. The list ends as B's items followed by A's, with page 2. Under the new lines A's response carries a number older than B's and is ignored. The list is B's first page with page 1.

Comments must follow the change. The header note says search() "keeps it in keyword" and that later pages follow "the last submitted search". The field doc calls keyword "the last submitted keyword". The error-branch comment says only the list and paging are left untouched. All of these need rewording to say that keyword names the search on screen and changes only on a successful first page.

Nothing public changes. load and the new field are private, and the activity is still started with a plain intent and built with Robolectric's setup(). getSearch gets the same two string arguments, so the server protocol stays the same.

A test should pin three things. After a successful search for one keyword, an empty submission and a failed submission must both leave the next load-more requesting the first keyword. A response to a superseded request must change neither the list, page, hasMore nor loading. That probably needs a fake API service behind RetrofitManager, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Turns a keyword into a paged grid of dramas. search() trims the box text, keeps it in keyword,
- * shows the loading dialog and calls load(1). The scroll listener calls load(page + 1) with that
- * stored keyword, so later pages follow the last submitted search even if the box has been edited
- * since. load fills list, which RMPHGridAdapter shares, and sets page and hasMore on the main
- * thread. A tap passes the drama's SDK id to goDetails, which resolves it through DJXSdk and
- * starts DramaDetailActivity.
+ * Turns a keyword into a paged grid of dramas. search() trims the box text, shows the loading
+ * dialog and calls load with that text for page 1; only when that first page comes back with code 1
+ * does the text become keyword. The scroll listener calls load(keyword, page + 1), so later pages
+ * follow the search whose results are on screen, even if the box has been edited or a newer search
+ * has failed since. Every load takes a number from requestSeq, and a response to a request that is
+ * no longer the latest is dropped, so a stale page cannot land in a newer search's results. load
+ * fills list, which RMPHGridAdapter shares, and sets page and hasMore on the main thread. A tap
+ * passes the drama's SDK id to goDetails, which resolves it through DJXSdk and starts
+ * DramaDetailActivity.
  */
 package com.calnolia.xinchenhezi.newactivity;
 
@@ -57,9 +60,15 @@
     private RecyclerView recyclerView;
     private TextView tvEmpty;
     /**
-     * The last submitted keyword, not the live text in the box.
+     * The keyword whose results are on screen, not the live text in the box. It changes only when
+     * the first page of a new search succeeds, so an empty or failed search never redirects
+     * load-more.
      */
     private String keyword = "";
+    /**
+     * Counts the requests made by load. Only the response to the latest one is applied.
+     */
+    private int requestSeq = 0;
     private int page = 1;
     private boolean loading = false;
     /**
@@ -113,29 +122,32 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // Same trigger as in RecordsActivity. These later pages show no loading dialog.
                 if (dy > 0 && !rv.canScrollVertically(1) && hasMore && !loading) {
-                    load(page + 1);
+                    load(keyword, page + 1);
                 }
             }
         });
     }
 
     private void search() {
-        keyword = etSearch.getText().toString().trim();
-        // An empty keyword never reaches the server, and the previous results stay on screen.
-        if (keyword.isEmpty()) {
+        String text = etSearch.getText().toString().trim();
+        // An empty keyword never reaches the server, and the previous results and their keyword
+        // stay, so load-more keeps following them.
+        if (text.isEmpty()) {
             ToastUtils.showToast(mContext, "请输入短剧名称");
             return;
         }
-        // The dialog is only shown for a new search. Both callbacks close it, and dismissLoading
-        // does nothing when none is showing.
+        // The dialog is only shown for a new search. Both callbacks of the latest request close
+        // it, and dismissLoading does nothing when none is showing.
         showLoading();
-        load(1);
-    }
-
-    private void load(final int p) {
+        load(text, 1);
+    }
+
+    private void load(final String kw, final int p) {
+        // A new request supersedes any still in flight, whatever its keyword or page.
+        final int seq = ++requestSeq;
         loading = true;
         // Both the keyword and the page number go to the server as strings.
-        RetrofitManager.getInstance().getApiService().getSearch(keyword, String.valueOf(p))
+        RetrofitManager.getInstance().getApiService().getSearch(kw, String.valueOf(p))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseDataBaseBean<ShortPlayListBean>>() {
@@ -145,6 +157,11 @@
 
                     @Override
                     public void onNext(ResponseDataBaseBean<ShortPlayListBean> bean) {
+                        // A newer load has started since this one. Its own callbacks clear loading
+                        // and the dialog, and this page belongs to results no longer wanted.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loading = false;
                         dismissLoading();
                         if (bean.getCode() == 1) {
@@ -152,6 +169,8 @@
                             // results shows only the new first page.
                             if (p == 1) {
                                 list.clear();
+                                // The new results are now on screen, so later pages follow them.
+                                keyword = kw;
                             }
                             // The rows are nested: the response's data is a ShortPlayListBean, and
                             // its own getData holds this page's items.
@@ -162,14 +181,18 @@
                             adapter.notifyDataSetChanged();
                             tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
-                            // An error code leaves the list and paging untouched and shows the
-                            // server's msg.
+                            // An error code leaves the list, paging and keyword untouched and
+                            // shows the server's msg.
                             Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request's failure must not end the newer request's loading.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loading = false;
                         dismissLoading();
                         UtilBox.postRecordError(mContext, String.valueOf(e.getMessage()));
